The flag on an item payment record that says whether the line is counted by item quantity is documented as 0 for no and 1 for yes, yet it accepts any integer. A stray 2 or -1 is stored silently and only causes trouble later, in whatever code has to interpret it.

Setting anything other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value, and the record should keep the flag it had. Leaving the flag unset must stay legal. The published API description should also list the two permitted values.

The property text for itemCountsType defines exactly two meanings, 0 for no and 1 for yes. The setter ignores that definition and assigns whatever Integer it receives. The comment above the field admits as much: any Integer or null is stored, and code reading it is told to handle values other than 0 and 1 explicitly. So the contract is written down in one place and waived in another, and the burden of dealing with a meaningless value falls on every reader.

That matters because the flag decides how a payment line is to be understood, by quantity or not. A value of 2 has no defined reading. One consumer might test for equality with 1 and treat it as no, while another might test for inequality with 0 and treat it as yes, and the two would then disagree about the same deduction. I cannot say that any consumer does this today, but nothing in the setter prevents the situation, and by the time it shows, the code that supplied the wrong number is probably long gone from the call stack.

I want the check in setItemCountsType, because that is the point where the bad value and the caller responsible for it are both still at hand. Coercing unknown values to 0 or 1 would be quieter, but it would invent an answer to a question about money. Turning the field into a Boolean would express the two states neatly, but it would change the getter and setter types and probably the serialised form as well, which is far too much for this. Keeping the Integer and narrowing what it may hold solves the problem without touching any signature.

Null has to stay acceptable. The field is a nullable Integer with no initial value, so a record on which nobody has set the flag already returns null, and callers may well pass null through when copying from another object. The condition therefore tests for null first, which also keeps the comparison with the two int constants from unboxing a null reference. The field comment still needs to warn readers about this: the value is no longer arbitrary, but it can be absent, so unboxing it blindly remains a mistake.

Some concrete values make the difference plain. With the present setter, passing 2 to a record whose flag is 1 overwrites it, and the field then holds 2. With the check in place, the same call throws IllegalArgumentException with the message "itemCountsType must be 0 or 1, but was 2", and the field still holds 1, because the assignment comes after the check. Passing 0, 1 or null reaches the assignment just as it does now.

The stricter setter does have a consequence for incoming data. PayRecordDto carries a list of these records, so if a payload is bound through setters, one item with an undefined flag will probably make the whole payment record fail to bind instead of slipping through. I think that is the right outcome for a value with no meaning, but it is worth checking whether any existing producer sends something other than 0 or 1 before this is released. A framework that writes fields directly would bypass the setter, so the check is not a guarantee for every route.

The descriptive text has to follow the behaviour. The header comment claims that the bean has no checks, which stops being true, so it should name the single exception. The Swagger property can state the permitted values through allowableValues, which gives API users the same rule the setter enforces, while the existing name and description text stay as they are. The two constants can be private, since only the setter needs them and there is no reason to widen the public surface.

A test should pin down that 0, 1 and null are each accepted and returned by the getter, that 2 and -1 are both rejected with the value in the message, and that a rejected call leaves an earlier value in place. The last case is the one most easily broken by someone reordering the method later.

@@ -1,7 +1,8 @@
 /*
  * Links one payment record to one order item line with the deducted amount, the account type and
  * the item quantity involved. It is a plain bean whose setters store values and whose getters
- * return them unchanged, with no defaults or checks.
+ * return them unchanged, with no defaults. The only check is on itemCountsType, whose setter
+ * accepts 0, 1 or null and rejects every other value.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -19,6 +20,16 @@
 @ApiModel(value="ItemPayRecordDto", description="商品支付记录传输对象")
 public class ItemPayRecordDto extends BaseDto {
 
+    /**
+     * Value of itemCountsType for a line that is not counted by item quantity.
+     */
+    private static final int ITEM_COUNTS_TYPE_NO = 0;
+
+    /**
+     * Value of itemCountsType for a line that is counted by item quantity.
+     */
+    private static final int ITEM_COUNTS_TYPE_YES = 1;
+
     @ApiModelProperty(name = "amount", value = "抵扣金额")
     private BigDecimal amount;
 
@@ -29,10 +40,12 @@
     private Long orderItemId;
 
     /**
-     * Documented as 0 or 1, but any Integer or null is stored, so code reading it should handle
-     * values other than 0 and 1 explicitly rather than treat the field as a boolean.
+     * Either 0 or 1, or null when the flag has not been set. The setter rejects any other value,
+     * so code reading the field only has to allow for null in addition to the two documented
+     * values; it should not unbox the field without checking for null first.
      */
-    @ApiModelProperty(name = "itemCountsType", value = "是否按照商品数量计数：0否 1是")
+    @ApiModelProperty(name = "itemCountsType", value = "是否按照商品数量计数：0否 1是",
+            allowableValues = "0,1")
     private Integer itemCountsType;
 
     @ApiModelProperty(name = "accountType", value = "账户类型")
@@ -63,7 +76,20 @@
     	 this.orderItemId = orderItemId; 
     }
 
+    /**
+     * Sets whether the line is counted by item quantity.
+     *
+     * @param itemCountsType 0 for no, 1 for yes, or null to leave the flag unset
+     * @throws IllegalArgumentException if the value is neither 0, 1 nor null; the flag stored
+     *         before the call is kept in that case
+     */
     public void setItemCountsType(Integer itemCountsType) {
+    	 if (itemCountsType != null
+    	         && itemCountsType != ITEM_COUNTS_TYPE_NO
+    	         && itemCountsType != ITEM_COUNTS_TYPE_YES) {
+    	     throw new IllegalArgumentException(
+    	             "itemCountsType must be 0 or 1, but was " + itemCountsType);
+    	 }
     	 this.itemCountsType = itemCountsType; 
     }
 
